Looking up a doctor's slots for a chosen date only works when the date string matches each slot's reg_date character for character. If the schedule overview writes a day as 2016-8-11 and the slot details write 2016-08-11, or one side carries a time or uses slashes, the day shows no slots even though they exist. The bean also offers no way to ask whether a particular date has numbers available. The same calendar day should match however it is written, and there should be a per-date availability check that compares dates the same way.

Today getScheduleByDay walks listScheduleVo and keeps a slot only when clinic_date.equals(schedule.reg_date) is true. The comment above that test admits this: 2016-08-11 only picks slots whose reg_date is written the same way. The date that callers pass comes from a different list. The time-selection screen calls getScheduleByDay(mSelectedScheduleSourceBean.clinic_date), so the key is a clinic_date from scheduleSourceList, while the values it is compared against are reg_date fields from listScheduleVo. Nothing makes these two fields agree on format. One missing leading zero, a slash separator or a trailing time is enough to make a day that really has slots come back as an empty list, and the screen then shows nothing to book.

The second gap sits next to it. hasNum answers only whether any entry in scheduleSourceList has has_num equal to "1". It cannot say whether one chosen day has numbers, so a caller that wants to know that has to loop over scheduleSourceList and compare clinic_date strings itself. It would then meet the same format trap.

I want a single notion of "same day" that the bean uses everywhere it compares dates. A private static normalizeDate does this. It trims the string and cuts it at the first space, or else at the first 'T', so any time part goes. It then splits on '-', '/' or '.'. When there are exactly three parts, it rebuilds them as year-month-day joined by '-' and pads a one-character month or day with a leading zero. Input it does not recognise, such as 20160811 with no separators, comes back trimmed but otherwise unchanged, so those values still match exactly as they do now. null stays null, so reg_date.equals-style tests against a missing date stay false.

I considered parsing with SimpleDateFormat and comparing Date objects. That would need a list of patterns to try, depends on lenient parsing and locale, and adds ParseException handling to a plain data bean. The string route is smaller and predictable. It also keeps the strings themselves untouched, so the fields the adapters and activities read, and anything serialized through Serializable, stay exactly as the server sent them. I could also rewrite reg_date or clinic_date in place when data arrives, but the bean has no hook for that, and changing the stored values could affect the registration request that copies fields out of it.

In getScheduleByDay, the argument is normalized once into day before the guard. The guard then tests TextUtils.isEmpty(day), and each slot is compared with day.equals(normalizeDate(schedule.reg_date)). The method still always returns a fresh list and never null, and the order of the returned slots is still the order of listScheduleVo. One small difference: a whitespace-only clinic_date now counts as blank and yields an empty list. Before, it could match a reg_date of identical whitespace, which is not a real date anyway. The existing comment says the list is empty when the date is blank, and that now holds for whitespace too. The comment above the comparison has to be rewritten, because the exact-match wording becomes false.

For the per-date check I add a public method next to hasNum that normalizes the given date and returns true when some scheduleSourceList entry has the same normalized clinic_date and has_num equal to "1". A blank date or a null list gives false. It uses the same indexed loop as hasNum and, like hasNum, does not guard against null entries in the list. hasNum itself keeps its signature and behaviour, so the adapter call doctorsBean.hasNum() is unaffected. The header comment of the class should mention that dates are matched by day rather than by exact text.

Two examples. Suppose clinic_date is "2016-08-11" and listScheduleVo holds one slot with reg_date "2016-8-11". The current code returns an empty list. With normalization both sides become "2016-08-11", and the list holds that slot. Now suppose clinic_date is "2016/08/11" and reg_date is "2016-08-11 08:00". Today that is again empty. Afterwards the slash form and the time-stamped form both normalize to "2016-08-11" and the slot is returned. If a scheduleSourceList entry has clinic_date "2016-8-11" and has_num "1", the new check returns true for "2016-08-11". It returns false for "2016-08-12", and false for null or "  ".

A test should pin down these matches: padding of month and day, slash and dot separators, a trailing time after a space or 'T', and pass-through of unrecognised strings. It should also cover a null reg_date that never matches, a blank or whitespace date giving an empty, non-null list, and order preservation when several slots share a day. The per-date availability check needs cases where has_num is "0" or null on the right day, and cases where "1" appears only on another day, both giving false.

@@ -1,7 +1,9 @@
 /*
  * A doctor's scheduling entry within a department: profile fields, per-date availability in
  * scheduleSourceList and slot details. hasNum checks that availability, and getScheduleByDay picks
- * one date's slots from listScheduleVo.
+ * one date's slots from listScheduleVo. Dates are matched by calendar day rather than by exact
+ * text, so 2016-8-11, 2016/08/11 and 2016-08-11 08:00 all mean the same day; hasNumOnDay checks
+ * availability for one such day.
  */
 package com.torrivio.eleccard.model.databean;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * True when a scheduleSourceList entry for the given day has has_num equal to the string 1.
+     * Days are compared the same way as in getScheduleByDay; a blank date or a null list gives
+     * false.
+     */
+    public boolean hasNumOnDay(String clinic_date) {
+        String day = normalizeDate(clinic_date);
+        if (TextUtils.isEmpty(day) || scheduleSourceList == null) {
+            return false;
+        }
+        int length = scheduleSourceList.size();
+        DepartmentScheduleSourceBean source;
+        for (int i = 0; i < length; i++) {
+            source = scheduleSourceList.get(i);
+            if (day.equals(normalizeDate(source.clinic_date)) && "1".equals(source.has_num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用于获取listScheduleVo的信息，过滤clinic_date，返回一个List给综合用
      *
      * @param clinic_date
@@ -63,15 +86,16 @@
     public List<DepartmentCommonScheduleDetailBean> getScheduleByDay(String clinic_date) {
         // Always returns a new list, which is empty when the date is blank or listScheduleVo is
         // null or empty, so callers never get null.
-        if (!TextUtils.isEmpty(clinic_date) && listScheduleVo != null && listScheduleVo.size() != 0) {
+        String day = normalizeDate(clinic_date);
+        if (!TextUtils.isEmpty(day) && listScheduleVo != null && listScheduleVo.size() != 0) {
             List<DepartmentCommonScheduleDetailBean> dayScheduleList = new ArrayList<>();
             int length = listScheduleVo.size();
             DepartmentCommonScheduleDetailBean schedule;
             for (int i = 0; i < length; i++) {
                 schedule = listScheduleVo.get(i);
-                // Exact string match against reg_date, so 2016-08-11 only picks slots whose
-                // reg_date is written the same way.
-                if (clinic_date.equals(schedule.reg_date)) {
+                // Both sides are normalized before comparing, so 2016-8-11, 2016/08/11 and
+                // 2016-08-11 08:00 all pick the slots of 2016-08-11.
+                if (day.equals(normalizeDate(schedule.reg_date))) {
                     dayScheduleList.add(schedule);
                 }
             }
@@ -80,5 +104,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Brings a date to year-month-day form for comparison: trims it, drops any time part after a
+     * space or T, accepts -, / or . as separators and pads a one-digit month or day with 0.
+     * Text that is not three parts comes back trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        int timeStart = value.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = value.indexOf('T');
+        }
+        if (timeStart > 0) {
+            value = value.substring(0, timeStart);
+        }
+        String[] parts = value.split("[-/.]");
+        if (parts.length != 3) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append('-');
+            if (parts[i].length() == 1) {
+                builder.append('0');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public boolean shouldEllipsisSpecialty = true;
 }
